Once a picture is in the gallery grid, there is no way to take it out again. Tapping any grid item, including a real picture, only opens the "add picture" dialog. A wrong pick can only be undone by leaving the screen and losing everything entered. The pick also keeps counting against the six-picture limit, and the same image cannot be chosen again.

Tapping a picture should ask whether to delete it and remove it if confirmed. That frees its slot and lets the image be picked again. Tapping the camera placeholder should still open the add dialog.

The grid is driven by `list`. `initView` adds the "camera" placeholder once, and `onActivityResult` later inserts pictures at index 0, so the placeholder always stays last. The item child click listener ignores `position` entirely and calls `showDialog()` for every item. A real picture and the placeholder therefore behave the same, and nothing in the screen ever removes an entry from `list`. Once something is added, it stays until the activity closes.

This matters in three ways. First, `commit()` uploads every non-placeholder entry, so a wrong pick goes to the server. Second, the limit check in the dialog listeners is `6 - (list.size() - 1)`, so a wrong pick permanently uses up one of the six slots. Third, `isContinu` compares a new gallery path against each stored `filePath` and against `originalPaths.get(filePath)`. An image that was picked once and is no longer wanted can never be chosen again.

The grid itself is the natural place for removal, because the click listener already receives `position`. I plan to branch on the tapped entry. If its `filePath` is "camera", the listener calls `showDialog()` as today. Otherwise it asks whether to delete that picture. The confirmation matters because a tap on a picture used to be harmless. Without it, a user used to tapping anywhere to add pictures would silently lose one.

For the confirmation I use the support library's `AlertDialog` with `DialogInterface.OnClickListener`. The activity already relies on the v7 support toolbar and `setSupportActionBar`, so it is probably an AppCompat activity with an AppCompat theme. The messages stay as literal Chinese strings, in the same way the file's `showMsg` texts are written. I considered reusing `BottomDialogView` with a second layout. That would mean inventing a layout resource, and a plain two-button prompt fits a yes/no question better.

The removal itself goes into a separate method that takes the position. That method checks the bounds against `list`. It also refuses to remove the placeholder, as a guard, even though the click branch never sends the placeholder there. This keeps the invariant the field comment promises: the placeholder stays last and the picture count stays `list.size() - 1`.

After removal I also drop the `originalPaths` entry keyed by the removed `filePath`. Without that step, `isContinu` would still match the gallery path through the stale mapping and keep rejecting the image. Camera shots have no mapping, so the remove call does nothing for them.

Then `picShowAdapter.replaceData(list)` refreshes the grid, the same way the two insertion paths do. No other counter needs adjusting. `commit()` and both dialog listeners read `list` at the moment they run, so they see the smaller list automatically.

The position captured when the confirmation opens could in principle go stale. In practice the dialog is modal and nothing starts another activity while it is up, so `onActivityResult` cannot insert in the meantime. I still recheck the bounds in the removal method rather than trust the captured index blindly. I do not delete files from disk. A camera capture lives in the external storage root and a compressed copy belongs to the picker's cache, and removing a picture from a post should not reach into either of them.

A first example. Suppose `list` holds gallery picture A, gallery picture B and the placeholder, so its size is 3 and the room left is 6 - 2 = 4. Today, tapping A opens the picture dialog and A stays. With the new lines, tapping A asks for confirmation. Confirming leaves B and the placeholder, a size of 2 and room for 5. `originalPaths` no longer contains A's stored path, so picking A's gallery image again passes `isContinu` and A is inserted at the front again.

A second example. Suppose the list holds six pictures and the placeholder, size 7. The dialog listeners compute 6 - 6 = 0 and show "最大上传6张图片". Today that state is final. With the change, removing one picture makes the size 6 and the room 1, so both the gallery picker and the camera open again. The placeholder still opens the add dialog directly, and the `addpic_tv` button keeps calling `showDialog()` through `onViewClicked` without change.

Several comments become false or incomplete and need mending. The `list` field comment only mentions insertions at index 0, so it has to say that removals never take the placeholder. The `originalPaths` comment should mention that its entries go away with their pictures. The `initView` comment says that any item, whatever its position, opens the same dialog, which is no longer true. The `onViewClicked` remark that `addpic_tv` opens "the same dialog as the grid" should now point to the placeholder. The `showDialog` comment about reading `list` at click time also holds after removals, and I say so there. The camera request path still ignores `data`, so the existing Robolectric-style call with `REQUEST_CODE_CAMERA`, `RESULT_OK` and a null intent behaves as before.

A test should pin down several behaviours. Tapping the placeholder position still shows the bottom dialog. Tapping a picture position and confirming shrinks `list` by one and leaves "camera" at the last index. After a picture is removed, the picker's room grows by one. A removed gallery path is accepted again by the duplicate check. Finally, cancelling the confirmation leaves `list` untouched.

@@ -10,12 +10,14 @@
  */
 package com.talrovel.beautyhouse.ui.me.fabutupian;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -107,10 +109,11 @@
     PicShowAdapter picShowAdapter;
     /**
      * Grid data. The placeholder is added once in initView and every later insertion goes to index
-     * 0, so the placeholder stays last and the picture count is always list.size() - 1.
+     * 0. Removals never take the placeholder, so it stays last and the picture count is always
+     * list.size() - 1.
      */
     List<PicBean> list = new ArrayList<>();
-    // stored file path -> original gallery path
+    // stored file path -> original gallery path; an entry goes away when its picture is removed
     private Map<String, String> originalPaths = new HashMap<>();
     private String selectPath;
     /**
@@ -174,12 +177,18 @@
         recycleview.setLayoutManager(new GridLayoutManager(recycleview.getContext(), 4));
         recycleview.addItemDecoration(new SpaceItemDecoration4(5));
         recycleview.setAdapter(picShowAdapter);
-        // A click on any child view of any grid item opens the same picture dialog, whatever its
-        // position, so tapping the placeholder is how pictures are added.
+        // A click on the placeholder opens the picture dialog, so tapping it is how pictures are
+        // added. A click on a real picture asks whether to remove that picture instead.
         picShowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                showDialog();
+                if (position < 0 || position >= list.size())
+                    return;
+                if (list.get(position).filePath.equals("camera")) {
+                    showDialog();
+                } else {
+                    showRemoveDialog(position);
+                }
             }
         });
 
@@ -209,7 +218,7 @@
     public void onViewClicked(View view) {
         // Each selector row starts its screen with its own request code, and onActivityResult
         // fills the matching field when that screen returns. addpic_tv opens the same dialog as
-        // the grid.
+        // the grid's placeholder.
         switch (view.getId()) {
             case R.id.fengge_ll:
                 startActivityForResult((new Intent(this, FenggeType_Select.class)), FenggeType_Select.FENGGETYPE_SELECT);
@@ -331,6 +340,39 @@
 
     private void showMsg(String msg) {
         ToastUtil.showMessage(this, msg);
+    }
+
+    /**
+     * Asks before taking the picture at position out of the grid. Cancelling leaves the list as
+     * it is.
+     */
+    private void showRemoveDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one real picture and its originalPaths entry, so the same gallery image passes
+     * isContinu again and its slot counts toward the limit of six once more. The placeholder is
+     * never removed and stays last.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        PicBean removed = list.get(position);
+        if (removed.filePath.equals("camera"))
+            return;
+        list.remove(position);
+        originalPaths.remove(removed.filePath);
+        picShowAdapter.replaceData(list);
     }
 
     @Override
@@ -422,7 +464,8 @@
 
     private void showDialog() {
         // The dialog is built once and then reused. Its listeners read `list` at click time, so
-        // the limit they check always matches the current picture count.
+        // the limit they check always matches the current picture count, also after a picture
+        // has been removed.
         if (bottomDialogView == null) {
             View dialogView = View.inflate(this, R.layout.dialog_bottom_camera, null);
             TextView xiangceTv = dialogView.findViewById(R.id.xiangce_tv);
